The loader takes classes of its listed packages from its own URLs first, but files belonging to those packages still come from the parent first. When both sides carry a copy of such a library, a locally loaded class can end up reading the parent's properties or data file from another version.

Resource lookups inside the listed packages should prefer the loader's own URLs, and fall back to the parent when nothing is there. Looking up all matches should give the loader's own first, then the rest, each URL once. Resources elsewhere, including META-INF service files, keep today's order.

The header comment states the purpose of this loader: classes whose names start with a listed package prefix come from its own URLs before any delegation. That promise covers classes only. Nothing there speaks of resources, so getResource and getResources behave as URLClassLoader inherits them, which means the parent is asked first and the loader's own URLs second.

That split matters because libraries rarely consist of classes alone. A class that this loader has defined asks for its properties or data files through the same loader, and gets the parent's copy if the parent has one. The program builds the loader over an array of jar URLs with the calling class's own loader as parent, so an overlap between the two sides is probably the very reason the class exists. Code from one version reading files from another tends to show up late, as a missing key or an unexpected format.

Take org/apache/avalon/framework/Messages.properties as an example, present both in one of the loader's jars and in the parent. Today getResource returns the parent's URL, although a class in org.apache.avalon.framework comes from the loader's jar. With the new override the name matches the first listed prefix, findResource finds the local copy, and that URL is returned. If only the parent has the file, findResource gives null and super.getResource returns the parent's URL just as it does now.

For getResources the same name yields the parent's URL followed by the local one today. I want the local one first and the parent's still present after it, because callers of this method ask for every match and dropping the parent's copies would be a loss they don't expect. So I collect findResources into an ordered map first and then add whatever super.getResources reports. The inherited result contains the local URLs again, which is why duplicates have to be dropped. I key the map by the URL's text instead of putting URL objects in a set, since URL.equals may try to resolve host names.

One visible consequence is that a URL reachable through both the parent and this loader now appears once for these names, where the inherited method could list it twice. That seems the more useful answer, and the task asks for it. I could instead concatenate findResources with the parent's own getResources, but then I would have to treat a null parent specially, while super.getResources already deals with that.

The matching has to follow the class rule as closely as possible. Class names use dots and resource names use slashes, so one side needs converting. I convert the listed prefix, not the requested name: org.apache.avalon.framework becomes org/apache/avalon/framework and is compared with startsWith. Converting the name would make a file at the root called org.apache.avalon.framework.properties look like a member of the package, which it isn't. The test stays a plain prefix test, so a sibling package whose name merely begins with a listed one is treated the same way for resources as isParentFirstPackage treats it for classes. Deriving the prefix from the same list also avoids a second list that could drift.

Service files under META-INF/services are the tempting extension, as some name an interface from a listed package. I leave them alone. META-INF/services/org.apache.avalon.framework.Example doesn't start with org/apache/avalon/framework, so both methods go straight to the inherited lookup and return what they return today. Provider files can name implementations from any package, and reordering them is a separate decision that the task explicitly excludes.

I don't need to override getResourceAsStream, because URLClassLoader's version obtains its URL through getResource and so follows the new order. I also see no need for the catch-all that the class path has: findResource reports absence with null rather than an exception, and getResources already declares IOException, which should reach the caller. The comments do need attention, though. The file header, the class Javadoc and the comment on the package list all speak of classes alone, and each should mention resources once the behaviour covers them.

A test can use two temporary directories, one as the URL of a parent loader and one as the URL of this loader, each holding a file of the same name under org/apache/avalon/framework with different content. It should pin that getResource and getResourceAsStream give the local content, that getResources lists the local URL and then the parent's, and that a file present only in the parent is still found. A same-named pair under an unlisted path should still resolve to the parent's copy, and giving both loaders the same directory should yield a single URL for a listed name.

@@ -2,24 +2,31 @@
  * Loads classes whose names start with one of five listed package prefixes from this loader's own
  * URLs before any delegation. It caches each class it defines itself. Any failure on that local
  * path is logged, and the lookup falls back to the standard parent-delegating loadClass.
+ * Resources that lie inside the same packages are also taken from the own URLs first. All other
+ * resources, META-INF entries included, keep the standard parent-first order.
  */
 package feature.blotter.export;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class loader that loads the classes of a list of packages itself before delegating to the parent.
+ * Class loader that loads the classes and resources of a list of packages itself before delegating
+ * to the parent.
  **/
 public final class FilteringUrlClassLoader extends URLClassLoader
 {
     /**
-     * Packages whose classes are looked up by this loader first.
+     * Packages whose classes and resources are looked up by this loader first.
      */
     private static final List<String> parentFirstPackages = new ArrayList<>(Arrays.asList(
       "org.apache.avalon.framework",
@@ -61,6 +68,43 @@
         return super.loadClass(name, resolve);
     }
 
+    /**
+     * Prefers the own copy of a resource inside the listed packages, so that it matches the classes
+     * loaded from there. getResourceAsStream goes through this method as well.
+     */
+    @Override
+    public URL getResource(String name)
+    {
+        if (this.isParentFirstResource(name)) {
+            URL local = this.findResource(name);
+            if (local != null) {
+                return local;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    /**
+     * Lists the own copies of a resource inside the listed packages before all others.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        if (!this.isParentFirstResource(name)) {
+            return super.getResources(name);
+        }
+        // The inherited result repeats the own URLs. They are compared by their text, because
+        // URL.equals may resolve host names.
+        Map<String, URL> ordered = new LinkedHashMap<>();
+        for (URL url : Collections.list(this.findResources(name))) {
+            ordered.putIfAbsent(url.toExternalForm(), url);
+        }
+        for (URL url : Collections.list(super.getResources(name))) {
+            ordered.putIfAbsent(url.toExternalForm(), url);
+        }
+        return Collections.enumeration(ordered.values());
+    }
+
     private Class<?> loadClassLocally(String name, boolean resolve) throws ClassNotFoundException
     {
         synchronized (getClassLoadingLock(name)) {
@@ -84,4 +128,10 @@
         return parentFirstPackages.stream().anyMatch(p -> name.startsWith(p));
     }
 
+    private boolean isParentFirstResource(String name)
+    {
+        // The same prefix test for resource names, which separate packages with slashes.
+        return parentFirstPackages.stream().anyMatch(p -> name.startsWith(p.replace('.', '/')));
+    }
+
 }
